Whenever the channel screen is recreated, for example after a rotation, it rebuilds its tabs from a fresh server response. The user is not reliably returned to the category they were reading. The category list comes from the server and can change between loads, so any restore based only on position can land on the wrong category.

The screen should reopen on the category that was selected, found by its name in the new list. It should fall back to the fixed first tab when that category is gone. A first launch should behave exactly as it does today.

Today the activity fetches the categories in `LoadDate` and, on a 200 response, parses "data" into a `FightListBean`. It prepends the fixed "推荐" entry with gc_id "0" and hands the list to `showframent`. That method creates a fresh `TabLayoutFragmentPageAdapter`, adds one `fightGroupsChannelFragment` per category titled with its gc_name, and sets the adapter on `rv_logestic`. It then links `tl_home` to the pager and switches the tabs to scrollable mode. Nothing in the activity records which tab is selected, and nothing chooses a page after the adapter is set. The comment in the callback states this directly: the prepended entry is the first tab, and the ViewPager shows it first.

On a configuration change the activity is destroyed and `onCreate` runs again. That calls `LoadDate` again, so the tabs are rebuilt from a new response. The pager probably restores its own current index from view state when the adapter arrives, but only as an index. Because the categories are server-driven and the list can grow, shrink or reorder between the two requests, that index is only correct if the list is unchanged. If nothing is restored at all, the user lands on "推荐" every time.

I want the selection to follow the category rather than its slot. The natural key already available here is the tab title. It is the gc_name that `showframent` passes to `addFragment`, and the adapter reports it back through the standard `getPageTitle`. I could reach for gc_id instead, but the activity never reads a gc_id back from a bean, only gc_name. The title is also the thing the user actually recognises on screen. So I save both the title and the position.

The title is the primary match. The position is used only when no title was saved. If a title was saved but no longer appears in the new list, the category has been removed. Falling back to the old position would then silently show a different category, so in that case I go to index 0, the fixed first tab.

The saving happens in `onSaveInstanceState`. A small `rememberSelection` helper reads `rv_logestic.getCurrentItem()` and the adapter's page title for that index, but only when `mAdapetr` exists and has pages. If the first load has not finished, or it failed, there is no adapter. A JSONException leaves the pager without one, and a non-200 code never reaches `showframent`. In those cases the helper leaves the pending values alone. This matters for a double rotation while the request is still in flight: the selection from the first instance is carried through the second save instead of being reset to the first tab. In `onCreate` the pending values are read from the bundle before `LoadDate` is called. When there is no saved state they stay at position 0 with no title, so a first launch behaves exactly as today.

Applying the selection belongs at the end of `showframent`, after `setAdapter` and `setupWithViewPager`. I call `rv_logestic.setCurrentItem(initial, false)` unconditionally. If the title was not found, the pager then goes to the first tab even when its own index restore had placed it elsewhere, so the two mechanisms cannot disagree. Passing false avoids a visible scroll animation across several pages on open. The TabLayout already listens to the pager, so the highlighted tab follows the page without any extra wiring. After applying it I clear the pending values, because from then on the live pager is the source of truth and `rememberSelection` reads from it.

I also call `rememberSelection` at the start of `showframent`, before `mAdapetr` is replaced. The field comment says the adapter is recreated on every call. If `showframent` ever runs while tabs are already on screen, the category being viewed should survive the rebuild by the same name-matching rule, rather than jumping back to "推荐". With the single load in `onCreate` this is a no-op on first display, because `mAdapetr` is still null.

The lookup lives in `findInitialIndex`, which walks the bean list comparing `mPendingTitle` with each `getGc_name()`. Matching against the beans rather than the adapter keeps it independent of how the adapter stores titles. A bean with a null name simply never matches, since the comparison is `mPendingTitle.equals(...)`. Duplicate names resolve to the first occurrence, which is the best that can be done without an id. The position fallback is bounds-checked against the list size, and an empty list returns 0. The list is never actually empty, because "推荐" is always inserted, but the check keeps the method safe on its own.

Here is a worked example. Suppose the user is on the third tab, titled "Shoes", when they rotate. The old list was "推荐", "Bags", "Shoes", "Watches", and the new response drops "Bags", giving "推荐", "Shoes", "Watches". Today the best case is that the pager restores index 2 and shows "Watches"; otherwise it shows "推荐". With the new lines the bundle holds position 2 and title "Shoes", `findInitialIndex` finds "Shoes" at index 1, and the pager opens there.

A second example covers removal. If the saved title were "Bags" and it is gone from the new list, the result is index 0, "推荐", rather than whatever now sits at index 1.

A few comments need to follow the change. The header comment should say that a recreated activity returns to the previously selected category. The callback comment claiming the ViewPager shows the prepended entry first now needs the qualification "unless a saved category is restored". The JSONException comment should note that a failed parse keeps the pending selection for the next save. The comment on `mAdapetr` stays true as written.

Nothing about the request changes: the URL, the JSON handling, the error path through `ShopHelper.showApiError` and the fragment configuration via `setOrderType` are left exactly as they are. The Bundle keys are private to this activity and only live in saved instance state, so no stored format is involved. The Robolectric test builds the activity with `setup()` and no saved state. For it the pending values stay at their defaults and `onCreate` behaves as before. `setup()` also drives the lifecycle through resume, and any save it triggers before data arrives only writes position 0.

A test should pin down three things. First, recreating the activity after selecting a tab and feeding a response with the same title at a different index lands on the new index. Second, a response without the saved title lands on index 0. Third, a recreation that happens before any response arrives still carries the original selection into the next instance.

@@ -4,6 +4,8 @@
  * MyExceptionHandler, finds the TabLayout and ViewPager, then LoadDate issues an async GET. On
  * code 200, the callback parses "data" into a FightListBean and prepends a fixed entry with gc_id
  * "0". showframent then builds the pager adapter from that list and links the tabs to the pager.
+ * When the activity is recreated, the selected category is saved by title and position and is
+ * reselected by title once the tabs are rebuilt, since the server may return a different list.
  */
 package com.zalvora.store.ui.fightgroups;
 
@@ -38,6 +40,15 @@
      */
     private TabLayoutFragmentPageAdapter<fightGroupsChannelFragment> mAdapetr;
 
+    private static final String STATE_TAB_POSITION = "fight_channel_tab_position";
+    private static final String STATE_TAB_TITLE = "fight_channel_tab_title";
+    /**
+     * Selection to apply once the tabs are built; filled from the saved state, or from the
+     * current page before the adapter is replaced. Cleared after it has been applied.
+     */
+    private int mPendingPosition = 0;
+    private String mPendingTitle;
+
     private MyDialog dialog ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,27 @@
         MyExceptionHandler.getInstance().setContext(FightGroupsChannelActivity.this);
         setCommonHeader("拼团频道");
         initView();
+        restoreSelection(savedInstanceState);
         LoadDate();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        mPendingTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there is no adapter, so the pending values are kept.
+        rememberSelection();
+        outState.putInt(STATE_TAB_POSITION, mPendingPosition);
+        if (mPendingTitle != null) {
+            outState.putString(STATE_TAB_TITLE, mPendingTitle);
+        }
     }
     private void initView() {
         tl_home=(TabLayout)findViewById(R.id.tl_home);
@@ -81,10 +112,10 @@
                                 fightChannelBeanList.setGc_id("0");
                                 fightChannelBeanList.setGc_name("推荐");
                                 // Inserting at index 0 makes this entry the first tab, which the
-                                // ViewPager shows first.
+                                // ViewPager shows first unless a saved category is restored.
                                 mVoucherLists.add(0, fightChannelBeanList);
                                 // Reached only when "data" parsed; a JSONException leaves the
-                                // pager without an adapter.
+                                // pager without an adapter and keeps any pending selection.
                                 showframent(mVoucherLists);
 
                             } catch (JSONException e) {
@@ -99,7 +130,8 @@
     }
 
     private void showframent(ArrayList<FightChannelBeanList> fightChannelBeans) {
-
+        // A rebuild keeps the category on screen now, matched by title in the new list.
+        rememberSelection();
         mAdapetr = new TabLayoutFragmentPageAdapter<fightGroupsChannelFragment>(getSupportFragmentManager());
         for (int i = 0; i < fightChannelBeans.size(); i++) {
             fightGroupsChannelFragment tabLayoutFragmentA = new fightGroupsChannelFragment();
@@ -116,6 +148,42 @@
         // Scrollable mode keeps every tab reachable, since the number of categories comes from the
         // server and can vary.
         tl_home.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The TabLayout follows the pager, so selecting the page also selects its tab.
+        int initial = findInitialIndex(fightChannelBeans);
+        rv_logestic.setCurrentItem(initial, false);
+        mPendingPosition = 0;
+        mPendingTitle = null;
+    }
 
+    private void rememberSelection() {
+        if (mAdapetr == null || mAdapetr.getCount() == 0) {
+            return;
+        }
+        mPendingPosition = rv_logestic.getCurrentItem();
+        CharSequence title = mAdapetr.getPageTitle(mPendingPosition);
+        mPendingTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * A saved title wins; if that category is gone the first tab is used rather than whatever
+     * now sits at the old position. Without a title the saved position is used when in range.
+     */
+    private int findInitialIndex(ArrayList<FightChannelBeanList> fightChannelBeans) {
+        int size = fightChannelBeans.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (mPendingTitle != null) {
+            for (int i = 0; i < size; i++) {
+                if (mPendingTitle.equals(fightChannelBeans.get(i).getGc_name())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (mPendingPosition > 0 && mPendingPosition < size) {
+            return mPendingPosition;
+        }
+        return 0;
     }
 }
